A badge with an achieve of 0 always shows the unlock prompt, and tapping that prompt opens NewFriendActivity. That suits a screen where the viewer is meant to earn the badge, but a screen that only displays badges has no way to leave the invitation out. Let whoever creates a ProfileBadgeFragment choose, through newInstance, that the badge is for viewing only. An unachieved badge should then show its image and description with neither the time nor the prompt. Existing callers that pass only a badge must get what they get today, and the choice must survive fragment recreation.

The fragment takes one input, the Badge that newInstance puts into the arguments under "extra_badge". When bindBadge runs, it looks at badge.achieve and nothing else to decide what appears below the description. An achieve of 0 sets tvTime to GONE and tvUnlock to VISIBLE, and any other value does the reverse. The host therefore has no say in the matter: every unachieved badge comes with an invitation to open NewFriendActivity, even on a screen that only means to display it.

A host could work around this today only by misrepresenting its data or by reaching into the fragment's view. It could hand over a Badge whose achieve is not 0, but the fragment would then take the other branch and make tvTime visible for a badge that nobody has earned. It could also reach into the fragment's view and hide tvUnlock itself, but bindBadge runs from onViewCreated, so the prompt would return each time the view is rebuilt. Whether the viewer may act on the badge is a property of the screen and not of the Badge, so I want it as a separate input.

I put that input on newInstance as a second parameter, canUnlock, with a default of true. The value goes into the same Bundle as the badge. A settable property on the fragment would look simpler, but the platform recreates fragments through their empty constructor and restores the arguments but not plain properties, so such a property would fall back to its default after a recreation and the prompt would reappear. Keeping the flag beside "extra_badge" gives both values the same lifetime.

Compatibility matters because ProfileBadgeDialog calls ProfileBadgeFragment.newInstance(badges[position]) with the badge alone. With the default value that line still compiles and still yields a fragment that shows the prompt for a locked badge. I also mark the function with @JvmOverloads, so that any Java code in the program that uses the one-argument form keeps a matching method. The new parameter comes last, which leaves the position of badge unchanged.

Reading the flag needs a fallback as well. A fragment restored from arguments that were saved before this key existed has no entry for it, and arguments itself is nullable. In both situations I want true, because that is the present behaviour, so the getter passes true as the default to getBoolean and also uses it when arguments is null. The key is written in one place and read in another, so I give it a private constant to keep the two from drifting apart.

In bindBadge only the branch for an achieve of 0 has to consult the flag. Take a badge with achieve 0: the present lines give tvTime GONE and tvUnlock VISIBLE, and the new lines give exactly that when canUnlock is true. With canUnlock false, the same badge gets GONE for both views, which leaves the image and description. For a badge with achieve 1 the flag makes no difference, because that branch already shows tvTime and hides tvUnlock.

I choose GONE over INVISIBLE for the suppressed prompt because the fragment already hides both views that way, and because a view that is GONE takes no space and receives no taps. That is enough to keep the viewer from reaching NewFriendActivity through the prompt. One consequence is that a locked badge in viewing mode carries no text saying that it is locked; only the absence of a time hints at it. Adding a label or dimming the image would be a design decision of its own, so I leave it out. The class comment describes a choice between a time line and a prompt, so it has to mention the new case where neither appears.

A test should pin down three combinations: achieve 0 with the default, achieve 0 with canUnlock false, and a nonzero achieve with canUnlock false, checking the visibility of tvTime and tvUnlock in each. It should also recreate the fragment in the second case and confirm that the prompt stays hidden, since that is the reason for storing the flag in the arguments. A last case with a Bundle that holds only "extra_badge" would confirm that a missing key still means the prompt is shown.

@@ -3,7 +3,8 @@
  * under "extra_badge", and bindBadge, run from onViewCreated, reads it back. bindBadge then loads
  * the badge image and description and shows either a formatted time line or an unlock prompt,
  * depending on achieve. Tapping the prompt opens NewFriendActivity with this fragment's pageTag as
- * the "from" extra.
+ * the "from" extra. A caller that only displays the badge can switch the prompt off through
+ * newInstance; a badge that is not achieved then shows neither the time line nor the prompt.
  */
 package com.android.pops.profile.badge
 
@@ -22,10 +23,21 @@
 class ProfileBadgeFragment : PopsVBBaseFragment<ProfileBadgeFragmentBinding>() {
     companion object Factory {
 
-        fun newInstance(badge: Badge): ProfileBadgeFragment {
+        private const val EXTRA_CAN_UNLOCK = "extra_can_unlock"
+
+        /**
+         * Creates a fragment that shows [badge].
+         *
+         * Pass false for [canUnlock] when the badge is only there to be looked at. A badge with an
+         * achieve of 0 then shows its image and description without the unlock prompt. The flag
+         * makes no difference to an achieved badge, which never shows the prompt.
+         */
+        @JvmOverloads
+        fun newInstance(badge: Badge, canUnlock: Boolean = true): ProfileBadgeFragment {
             val fragment = ProfileBadgeFragment()
             val args = Bundle()
             args.putSerializable("extra_badge", badge)
+            args.putBoolean(EXTRA_CAN_UNLOCK, canUnlock)
             fragment.arguments = args
             return fragment
         }
@@ -42,6 +54,13 @@
         }
     }
 
+    /**
+     * Whether a badge that is not achieved may show the unlock prompt. Read from the arguments so
+     * that it survives recreation; arguments without the flag count as true.
+     */
+    private val canUnlock: Boolean
+        get() = arguments?.getBoolean(EXTRA_CAN_UNLOCK, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindBadge()
@@ -54,11 +73,12 @@
         val badge = arguments?.getSerializable("extra_badge") as? Badge ?: return
         ImageLoader.showImage(binding.ivBadge, badge.avatar)
         binding.tvTitle.text = badge.desc
-        // An achieve of 0 hides the time and shows the unlock prompt; any other value shows the
-        // time and hides the prompt.
+        // An achieve of 0 hides the time and shows the unlock prompt, unless the caller switched
+        // the prompt off, in which case both are hidden. Any other value shows the time and hides
+        // the prompt.
         if (badge.achieve == 0) {
             binding.tvTime.visibility = View.GONE
-            binding.tvUnlock.visibility = View.VISIBLE
+            binding.tvUnlock.visibility = if (canUnlock) View.VISIBLE else View.GONE
         } else {
             binding.tvTime.visibility = View.VISIBLE
             binding.tvUnlock.visibility = View.GONE
